The wait before listeners receive onSpeechStarted is fixed at ten seconds. The code already treats a wait of 0 as "no restart", yet no caller can choose that or any other value. Let callers set the wait while recognition runs or before it starts. A wait that is already counting down should follow the new value, measured from when it began, and fire promptly if that moment has passed. Zero or a negative value should switch the notification off and drop a pending one. Stopping recognition should still restore ten seconds, and callers who set nothing should notice no difference.

The delay before restartTask lives in restartDelayMs, a private var that starts at 10_000L. The stop path assigns the same 10_000 again, and scheduleRestart returns early when the value is 0L. That reset and that zero check only make sense if something can move the delay away from ten seconds. The field is private, though, and the comment above it mentions no way to change it. The zero case is therefore a rule that no caller can use.

The need is real because the tagged tasks already take their delay from the caller. One screen schedules its check with a value it gets from configuration, and the love value helper passes 240 * 1000L. The restart wait is the one timing here that a screen cannot tune. A public setter for restartDelayMs closes that gap, and it keeps the existing meanings of 0 and of the reset on stop.

The simplest version would assign the field and leave the rest alone, because scheduleRestart reads it on each call. That falls short when a restart is already queued. Suppose scheduleRestart runs at uptime 50_000 with the default, so restartTask is due at 60_000. If a caller then asks for 4_000 at uptime 52_000, a plain assignment leaves the task due at 60_000, and the caller waits ten seconds despite asking for four. Setting 0 would be worse, since the caller has switched the notification off and would still get it once.

Calling scheduleRestart from the setter would not be right either. It counts from the moment of the call, so the 4_000 above would land at 56_000, and a screen that sets the value repeatedly could keep pushing the notification away. I want the delay measured from when the wait began. I therefore record that moment in restartScheduledAt, taken from SystemClock.uptimeMillis(), which is the clock Handler uses for its own queue. With the new lines, the same example moves the task to 54_000.

Both paths then share one helper, postRestart, which removes the queued restartTask and posts it at restartScheduledAt plus restartDelayMs through postAtTime. For a caller who never uses the setter, scheduleRestart still gives a fire time of now plus ten seconds, which is what postDelayed computes. If the same caller asks for 4_000 at uptime 57_000 instead, the target of 54_000 has already passed, and the handler runs the task on its next turn. That suits a wait that is already longer than the one now wanted.

I use 0 in restartScheduledAt to mean that nothing is pending. The setter needs this, because changing the delay while idle must only store the value and must not start a countdown by itself. The field has to return to 0 wherever the pending restart ends: when restartTask runs, when recognition stops, and when the setter turns the restart off. Handler.hasCallbacks could answer the same question, but it is only public from API level 29, and it would not tell me when the wait began.

Negative input needs a decision. Passed to the handler, a negative delay would place the target in the past and fire at once, which is the opposite of what someone asking for less than nothing probably means. I coerce it to 0, so it switches the restart off like an explicit 0 does. The comment on the setter says so.

Threading deserves some care, because restartTask runs on the main looper while the recognizer's stop probably reaches scheduleRestart from another thread. The delay and the start time must change together, so I guard them with a small dedicated lock, restartLock. I do not want to synchronize on the object itself. The stop path probably holds that monitor while releaseSdk() shuts the recognizer down, and a recognizer thread waiting for it there could hang. Only field writes and handler calls happen under restartLock, and restartTask releases it before it notifies listeners. One narrow window remains: if scheduleRestart runs just as an earlier restartTask begins, the marker may be cleared, and a new delay then applies only from the next schedule.

The value is shared by everyone who uses the object, so the last caller wins until recognition stops. Per-listener delays would need one pending task for each listener, which is more than this calls for. The reset on stop keeps one screen's choice from leaking into the next session, and I give the ten seconds a single named constant so that the initial value and the reset cannot drift apart.

A test with a controlled main looper should pin down that the default still fires at ten seconds, and that shortening and lengthening a pending wait both count from the original schedule. It should also check that an overdue wait fires promptly, that 0 and -1 both cancel a pending restart and keep later scheduleRestart calls silent, that setting a value while idle posts nothing, and that ten seconds is back after a stop.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.jaldatix.AudioStuckStatUtils
 import app.cloud.CloudManager
 import app.cloud.log.Reporter
@@ -27,11 +28,21 @@
 
     private var isStarted = false
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Delay before restartTask fires. It is reset to 10 seconds on each stop, and scheduleRestart
-     * does nothing while it is 0.
-     */
-    private var restartDelayMs = 10_000L
+    private const val DEFAULT_RESTART_DELAY_MS = 10_000L
+    /**
+     * Guards restartDelayMs, restartScheduledAt and the posting of restartTask. It is separate from
+     * the lock of start and stop, and no listener is called while it is held.
+     */
+    private val restartLock = Any()
+    /**
+     * Delay before restartTask fires. Callers change it with setRestartDelay. It is reset to 10
+     * seconds on each stop, and scheduleRestart does nothing while it is 0.
+     */
+    private var restartDelayMs = DEFAULT_RESTART_DELAY_MS
+    /**
+     * Uptime at which the pending restart began to wait, or 0 when no restart is pending.
+     */
+    private var restartScheduledAt = 0L
     private var stopCallback: (() -> Unit)? = null
     /**
      * Keyed by id, so adding with an existing id replaces that listener and its flag. Entries
@@ -117,6 +128,9 @@
     }
 
     private val restartTask = Runnable {
+        synchronized(restartLock) {
+            restartScheduledAt = 0L
+        }
         notifySpeechStarted()
     }
 
@@ -170,8 +184,11 @@
         Reporter.log("AvKitSpeechRecognitionUtil stopSpeechRecognition()")
         removeInactiveListeners()
         clearDelayedTasks()
-        restartDelayMs = 10_000
-        mainHandler.removeCallbacks(restartTask)
+        synchronized(restartLock) {
+            restartDelayMs = DEFAULT_RESTART_DELAY_MS
+            restartScheduledAt = 0L
+            mainHandler.removeCallbacks(restartTask)
+        }
         releaseSdk()
         isStarted = false
     }
@@ -222,9 +239,38 @@
      * back by restartDelayMs.
      */
     fun scheduleRestart() {
-        if (restartDelayMs == 0L) return
+        synchronized(restartLock) {
+            if (restartDelayMs == 0L) return
+            restartScheduledAt = SystemClock.uptimeMillis()
+            postRestart()
+        }
+    }
+
+    /**
+     * Sets the delay before onSpeechStarted until the next stop. A pending restart is moved to the
+     * new delay, counted from when it was scheduled, so it fires at once if that time has passed.
+     * 0 or less turns the restart off and cancels a pending one. Nothing is posted when no restart
+     * is pending.
+     */
+    fun setRestartDelay(delayMs: Long) {
+        synchronized(restartLock) {
+            restartDelayMs = delayMs.coerceAtLeast(0L)
+            if (restartScheduledAt == 0L) return
+            if (restartDelayMs == 0L) {
+                restartScheduledAt = 0L
+                mainHandler.removeCallbacks(restartTask)
+            } else {
+                postRestart()
+            }
+        }
+    }
+
+    /**
+     * Must be called with restartLock held and restartScheduledAt set.
+     */
+    private fun postRestart() {
         mainHandler.removeCallbacks(restartTask)
-        mainHandler.postDelayed(restartTask, restartDelayMs)
+        mainHandler.postAtTime(restartTask, restartScheduledAt + restartDelayMs)
     }
 
     fun addSpeakStatusListener(id: Int, onSpeakStatusChange: SpeakStatusListener, retain: Boolean = true) {
